The touches that the UI cases send do not describe one continuous gesture. Every event claims that the finger went down at the very moment of that event, and the release that ends a drag carries no sign of the time the finger was held. Code that reads a press length from the events, or from the uptime clock, sees a press of zero length, so a drag looks like a tap. A gesture should keep its start time until it ends, and a drag should last 250 ms on the uptime clock as well as in real time. Existing calls must keep working unchanged.

The touch helper reads the uptime once and passes it to MotionEvent.obtain as both the down time and the event time. For the first event of a gesture that is right. For a move or a release it is wrong: Android defines the down time as the moment the finger first touched, and event time minus down time is how handlers commonly measure a press. Here that difference is always zero, whatever happens between the events.

The second half of the problem is in drag. It waits with Thread.sleep(250) so that the gesture outlasts the 200 ms a tap may take. Under Robolectric SystemClock.uptimeMillis is a simulated clock, and sleeping the thread does not move it. So even with a correct down time, the release would still be stamped with the same uptime as the press. Both parts have to change; either one alone leaves a drag with zero length in its events.

Take a drag that starts at uptime 100, and assume that a game frame does not move the uptime, which is probably so. At present the press, the move and the release all carry down time 100 and event time 100. With the change the press and the move still carry 100 and 100, but the release carries down time 100 and event time 350, a press of 250 ms. Or take a case that presses at 100, calls idle(500) and releases. Today the release says 600 and 600, a press of no length; afterwards it says 100 and 600.

I keep the start of the gesture in a private nullable property that is set on ACTION_DOWN and cleared once ACTION_UP or ACTION_CANCEL has been dispatched. The alternative is an extra down time parameter on touch, but then every caller would have to carry the value around, and a forgotten argument would bring the fault back silently. With the state in the base class, touch keeps its signature. A move or release sent without a press still falls back to the current uptime, exactly the values it gets now.

For the waiting I considered replacing Thread.sleep with SystemClock.sleep, which moves the simulated clock and returns at once. That would be faster, but the real sleep suggests that the game probably times a tap by a real clock, and then a drag would become a tap for it. So a small hold helper does both: it sleeps for real and then moves the uptime on by the same amount. Whichever clock the code under test reads, it sees at least 250 ms. Using idle for the second step is tempting, but idle also runs main looper tasks, and that in the middle of a drag would change what happens before the release.

Moving the uptime has one visible effect. A task posted with a delay of up to 250 ms can fall due during a drag. It does not run there, because the main looper runs its tasks only when a case idles it, but the next idle call will pick it up along with those due in its own span. A later task also comes 250 ms nearer. I see this as correct, since that time really is meant to have passed, and I extend the comment on idle to say so.

A gesture can also be left open, when a case presses and then closes or launches again. launch goes through close first, so clearing the gesture start in close covers both: a stray release on the new activity does not inherit a press from the old one. Tap needs no change of its own. Its press and release follow directly on each other, so its length stays zero in the events, well under the tap limit, and its release ends the gesture through touch.

The existing cases that tap a field or drag from one field to another should pass as they are, and they still have to be run to confirm it. What is worth pinning down is a recording of the events that reach the surface view during a drag: all three share one down time, and the release is 250 ms later than it. A second check would press, idle and release, and expect the idle time between down time and event time.

@@ -41,6 +41,12 @@
     private var controller: ActivityController<Activity>? = null
     val activity: Activity get() = controller!!.get()
 
+    /**
+     * The uptime at which the finger of the current gesture went down, or null while no finger is
+     * on the surface.
+     */
+    private var gestureStart: Long? = null
+
     @Before
     fun freshGame() {
         Playground.horizontal.set(false)
@@ -54,6 +60,8 @@
         // Lifecycle steps run down in order, and nothing happens when no activity was launched.
         controller?.pause()?.stop()?.destroy()
         controller = null
+        // A finger still down does not carry over to the next activity.
+        gestureStart = null
     }
 
     fun launch(intent: Intent = Host.launchIntent()): Activity {
@@ -73,10 +81,19 @@
     fun frames(count: Int, millis: Long = 50) = repeat(count) { Playground.frame(millis) }
 
     /**
-     * Advances the main looper's clock and runs the tasks due in that time; game frames are not
-     * run by it.
+     * Advances the main looper's clock and runs the tasks due by then, including those that fell
+     * due during a hold; game frames are not run by it.
      */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets time pass on both clocks: the real one, and the simulated uptime, which stands still
+     * while the thread sleeps. Main looper tasks that fall due meanwhile wait for the next idle.
+     */
+    private fun hold(millis: Long) {
+        Thread.sleep(millis)
+        SystemClock.sleep(millis)
+    }
 
     fun views(): List<View> = Host.views(activity.window.decorView)
 
@@ -103,9 +120,17 @@
 
     fun touch(action: Int, position: Position) {
         val (x, y) = onScreen(position)
-        // Each event gets the current uptime as both its down time and its event time.
         val now = SystemClock.uptimeMillis()
-        Host.surfaceView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = now
+        }
+        // All events of a gesture share the down time of its press, so event time minus down time
+        // is how long the finger has been down. Without a press both are the current uptime.
+        val event = MotionEvent.obtain(gestureStart ?: now, now, action, x, y, 0)
+        Host.surfaceView(activity).dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStart = null
+        }
     }
 
     fun tap(position: Position) {
@@ -116,12 +141,15 @@
         frames(1)
     }
 
-    /** A drag takes more than the 200 ms that a tap may last. */
+    /**
+     * A drag takes more than the 200 ms that a tap may last, in real time as well as in the times
+     * its events carry.
+     */
     fun drag(from: Position, to: Position) {
         touch(MotionEvent.ACTION_DOWN, from)
         touch(MotionEvent.ACTION_MOVE, to)
         frames(1)
-        Thread.sleep(250)
+        hold(250)
         touch(MotionEvent.ACTION_UP, to)
         frames(1)
     }
